The play-by-play list always shows a period's events in the order the state delivers them. In a long period, anyone who wants the plays at the other end has to scroll through the whole list.

Let users flip the order by tapping the TIME header, and tap again to flip it back. A small arrow beside the label should show which order is active. Flipping should start the list at its top, and the choice should survive a period change and a screen rotation. The default order, the header's alignment and its accessibility id must stay as they are.

The list passes playByPlayState.events straight to itemsIndexed, so the delivered order is the only order the user can have. The TIME header above it is a plain Text with no interaction. If a period has forty events and the user wants the last one, the only way there is to scroll past the other thirty-nine. Nothing in the composable lets the user ask for the opposite order.

The TIME header is the natural control, because a tappable column header is a common way to change the order of a list. It also needs no new wording. A separate button would need a label, which means a new string resource and its translations, and it would take vertical space from the events. The existing label plus an arrow says enough.

I keep the choice in the composable instead of sending an event through viewModel.handleEvent. Picking a period changes which data is shown, so it belongs to the view model. The display order changes only how the same list is laid out, and nothing else on this screen needs to know about it. A new event type would also widen the change beyond the UI for no gain. A rememberSaveable boolean, isOrderReversed, is enough, and it starts as false so that the first view is the same as today.

I declare that boolean at the top of NhlPlayByPlayContent, outside the check for empty labels. It therefore does not depend on the selected period, and choosing another period leaves it alone. If the labels are briefly empty while data loads, the choice is still there when the list returns. Because it is saveable, it also survives activity recreation, which covers rotation.

For the data itself I use asReversed(), which returns a reversed view and copies nothing. The state list is not modified, so flipping back simply passes the delivered list again. I deliberately describe the two orders as delivered and reversed, not as oldest and newest first. The delivered list is probably chronological, but this composable does not establish that, so neither the names nor the comments should promise it.

Take a period with events A, B and C. Today A has index 0 and gets backgroundColor, B has index 1 and gets primaryColor, and C has index 2 and gets backgroundColor. With the default order the result is identical. After a tap the rows are C, B, A, and C now has index 0, so it gets backgroundColor. The stripe follows the displayed position, because itemsIndexed runs over the reordered list. With four events A to D, the first row after a tap is D, again at index 0, so the top row has the same color in either order.

The scroll position needs care. The items have no keys, so a list state that survives the flip would keep its index. A user at index 30 would stay at index 30 and suddenly see unrelated plays, which defeats the purpose of flipping. I could scroll to the top from a LaunchedEffect, but that effect also runs when the screen is recreated, so a rotation would lose the user's place. Wrapping rememberLazyListState() in key(isOrderReversed) gives a fresh state on each flip. Since the boolean is restored with the same value after a rotation, the saved scroll position is restored with it.

The header must not move. Today the label has 50dp of width and 10dp of end padding, so its left edge is 60dp from the right side of the row. The new header is a Row exactly 60dp wide, so that edge stays where it is and still lines up with the times. The arrow takes a 4dp gap plus 6dp of its own, which is 10dp in total. The label therefore keeps up to 50dp, and a longer translation wraps at the same width as before. I give the label weight(1f, fill = false), so the arrow sits right beside a short word instead of at the far edge.

I draw the arrow as a small Path instead of using a triangle character. A character would grow with the user's font scale and take width from the label, and a screen reader might read it aloud as part of the header. The drawn shape stays 6dp and uses mainTextColor, like the label. It points down for the delivered order and up for the reversed one.

Accessibility affects which modifier I choose. With a plain clickable, a screen reader would announce something tappable but not its current state, and describing that state would need new text. Using toggleable with Role.Switch exposes the boolean, so the platform can announce on or off by itself. It also merges the label into the same semantics node. For that reason I put the existing id, game_overview_play_by_play_time_header_label, on the Row and not on the inner Text, where merging could hide it. A UI test that looks up that id should then find a node that carries both the text and the toggle, though I still have to check how accessibilityId publishes the id.

A period with no events or only one shows the same rows in both orders. I leave the header enabled there, because the choice carries over to the next period, and the arrow still gives feedback. If new events are appended during a game while the order is reversed, they appear at the top and push the others down, which is what a reader of the reversed list would expect.

A Compose test should pin down four things. The initial order matches the state, and one tap on the header shows the last delivered event first. A second tap restores the delivered order. Changing the period while reversed keeps the new period's events reversed. Finally, scrolling down and then tapping brings the list back to its first row, while recreating the screen without a tap keeps both the order and the scroll position.

@@ -4,7 +4,8 @@
  * view model's playByPlayState. It lays out a period selector, a period title, a PLAY/TIME header
  * row and a scrolling list of NhlGameEventRow items. Tapping a period does not change anything
  * locally: the new index goes to the view model through handleEvent, and the screen shows whatever
- * state comes back.
+ * state comes back. The display order is the exception: tapping the TIME header flips the event
+ * list, and that choice is kept here, because it does not change the data.
  */
 package com.evdera.widgetsdkSportsNhl.ui.gameDetails.playByPlay
 
@@ -23,14 +24,23 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,6 +66,10 @@
     val playByPlayState = viewModel.state.playByPlayState
 
     val colorConfig = viewModel.state.colorConfig
+
+    // False shows the events as delivered. The choice applies to every period.
+    var isOrderReversed by rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -126,18 +140,10 @@
                         fontSize = 11.sp
                     )
                 )
-                // The 10dp end padding plus the 50dp width matches each event row's 10dp
-                // horizontal padding and 50dp time column, so this header lines up over the times.
-                Text(
-                    modifier = Modifier
-                        .accessibilityId("game_overview_play_by_play_time_header_label")
-                        .padding(end = 10.dp)
-                        .width(50.dp),
-                    text = stringResource(R.string.nhl_time).uppercase(),
-                    style = fontMedium.copy(
-                        color = colorConfig.mainTextColor,
-                        fontSize = 11.sp
-                    )
+                NhlTimeHeader(
+                    isOrderReversed = isOrderReversed,
+                    colorConfig = colorConfig,
+                    onOrderChange = { isOrderReversed = it }
                 )
             }
             // Converts the navigation bar's bottom inset from pixels to dp, so it can be added to
@@ -145,19 +151,75 @@
             val navigationBarOffset = with(LocalDensity.current){
                 WindowInsets.navigationBars.getBottom(this).toDp()
             }
+            val events = playByPlayState.events
+            val orderedEvents = if (isOrderReversed) events.asReversed() else events
+            // A fresh scroll state per order, so that flipping the list starts it at the top.
+            val listState = key(isOrderReversed) { rememberLazyListState() }
             // The bottom padding is 100dp plus the navigation bar height. This lets the last
             // events scroll clear of the system bar.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(bottom = 100.dp + navigationBarOffset)
             ) {
                 // Even rows (0, 2, 4…) get backgroundColor. Odd rows get primaryColor, which
                 // matches the column, so the list shows alternating stripes.
-                itemsIndexed(playByPlayState.events){index, model ->
+                itemsIndexed(orderedEvents){index, model ->
                     NhlGameEventRow(model, useBgColor = index % 2 == 0, colorConfig = colorConfig)
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the TIME header, which flips the order of the event list when tapped. The arrow points
+ * down for the delivered order and up for the reversed one.
+ */
+@Composable
+private fun NhlTimeHeader(
+    isOrderReversed: Boolean,
+    colorConfig: WidgetColorConfig,
+    onOrderChange: (Boolean) -> Unit
+){
+    // The 60dp width matches each event row's 50dp time column plus its 10dp horizontal padding,
+    // so this header lines up over the times.
+    Row(
+        modifier = Modifier
+            .accessibilityId("game_overview_play_by_play_time_header_label")
+            .toggleable(
+                value = isOrderReversed,
+                role = Role.Switch,
+                onValueChange = onOrderChange
+            )
+            .width(60.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ){
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = stringResource(R.string.nhl_time).uppercase(),
+            style = fontMedium.copy(
+                color = colorConfig.mainTextColor,
+                fontSize = 11.sp
+            )
+        )
+        // The arrow takes 10dp including its gap, which leaves up to 50dp for the label.
+        Box(
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .size(6.dp)
+                .drawBehind {
+                    val tipY = if (isOrderReversed) 0f else size.height
+                    val baseY = size.height - tipY
+                    val arrow = Path().apply {
+                        moveTo(0f, baseY)
+                        lineTo(size.width, baseY)
+                        lineTo(size.width / 2, tipY)
+                        close()
+                    }
+                    drawPath(path = arrow, color = colorConfig.mainTextColor)
+                }
+        )
     }
 }
 
